Flight numbers from the network are only trimmed. Everything else passes through as sent, so one flight can reach the app as "ab12", "AB 012" or "AB  12". Each of these gives a different string, so the copies display inconsistently and do not compare equal. The mapper should give one canonical form: upper case, one space between the airline designator and the number, and no leading zeros in the number. Values it cannot recognise should be tidied but otherwise kept.

Right now `doMap` sets the flight number with `input.getFlightNumber().trim()`. That strips spaces at the ends and nothing more. The comment above the builder says so: " AB 12 " becomes "AB 12". But "ab 12", "AB12", "AB 012" and "AB  12" each come through unchanged. They are the same flight written four ways. Anything that shows, groups or matches flights on this string treats them as different. The mapper is the one place where the DTO becomes the domain `Flight`, so it should settle the format here.

I want a normalization step in the mapper itself rather than in the `Flight` builder or in the UI. The comment already makes the mapper responsible for cleaning this field. Keeping the work in a private static helper also leaves the constructor, the injected `dateHelper` and `airportMapper`, and so the Dagger factory that builds this class, untouched. The helper does the following:
- It trims and collapses every run of whitespace to one space.
- It upper-cases with `Locale.ROOT`, so a Turkish default locale does not turn "i" into a dotted capital.
- It matches the result against a precompiled pattern: a two-character designator with an optional third letter, an optional space, leading zeros, one to four digits, and an optional letter suffix.

On a match the result is the designator, a space, the digits without leading zeros, and the suffix. A general "remove all spaces" rule would be simpler, but it would turn today's "AB 12" into "AB12" and lose the readable spacing. A strict rule that rejects unknown shapes would drop data the backend sends on purpose.

The edge cases are the main risk. A purely numeric value such as "1234" would match with "12" as the designator and become "12 34". So I also require the designator to contain at least one letter, and otherwise keep the compacted string. "U2 1234" and "9W0456" stay valid, because those designators have a letter. All zeros works through backtracking: for "AB000", `0*` gives back one zero so that `\d{1,4}` still matches, and the result is "AB 0". Anything with non-ASCII letters, more than four digits in the number after its leading zeros, or extra parts just fails the pattern and comes back trimmed, collapsed and upper-cased. An empty or blank value still gives "", as `trim()` does today.

A null flight number still throws `NullPointerException`, because the helper calls `trim()` first. That keeps today's contract, and I reword the comment to describe the new result and not only trimming. No other builder call changes: times, airports, statuses and `isTrackingAvailable` map as before.

Two examples. Today " ab 0012 " gives "ab 0012"; with the helper it gives "AB 12". Today "AB123A" stays "AB123A"; with the helper the designator "AB" is followed by the number "123" and the suffix "A", giving "AB 123A". Callers will notice one change: "AB12", which used to pass through, now reads "AB 12".

Tests should pin down each of these cases:
- case and spacing variants all giving "AB 12"
- the three-letter designator "ABC123" giving "ABC 123"
- "9W 0456" giving "9W 456"
- numeric-only "1234" staying "1234"
- "AB000" giving "AB 0"
- blank input giving ""
- null still throwing

@@ -6,6 +6,10 @@
 import com.ixtatro.domain.core.types.FlightStatus;
 import com.ixtatro.domain.utils.DomainDateHelper;
 import com.ixtatro.utils.ObjectUtils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts a flight DTO into the domain Flight, parsing its times, nested airports and status
@@ -25,7 +29,8 @@
     protected Flight doMap(FlightDto input) {
         // All six times go through parseDateTime, and both airports go through
         // airportMapper.map. flightNumber must be non-null, since trim() on null throws
-        // NullPointerException. Trimming drops surrounding spaces, so " AB 12 " becomes "AB 12".
+        // NullPointerException. It is normalized to a canonical form, so " ab 0012 " becomes
+        // "AB 12"; values that do not look like designator plus number are only tidied.
         // Status codes are decoded with FlightStatus.fromValue, and the display names are kept as
         // sent.
         return Flight.builder()
@@ -41,8 +46,31 @@
                 .arrivalStatusName(input.getArrivalStatusName())
                 .departureStatus(FlightStatus.fromValue(input.getDepartureStatus()))
                 .departureStatusName(input.getDepartureStatusName())
-                .flightNumber(input.getFlightNumber().trim())
+                .flightNumber(normalizeFlightNumber(input.getFlightNumber()))
                 .isTrackingAvailable(ObjectUtils.isTrue(input.getIsTrackingAvailable()))
                 .build();
     }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern DESIGNATOR_AND_NUMBER =
+            Pattern.compile("^([A-Z0-9]{2}[A-Z]?) ?0*(\\d{1,4})([A-Z]?)$");
+
+    private static String normalizeFlightNumber(String flightNumber) {
+        String compact = WHITESPACE.matcher(flightNumber.trim()).replaceAll(" ")
+                .toUpperCase(Locale.ROOT);
+        Matcher matcher = DESIGNATOR_AND_NUMBER.matcher(compact);
+        if (!matcher.matches() || !containsLetter(matcher.group(1))) {
+            return compact;
+        }
+        return matcher.group(1) + " " + matcher.group(2) + matcher.group(3);
+    }
+
+    private static boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
